The page bar only moves one page per tap. On a long courseware deck, getting back to the first page or on to the last one means tapping previous or next over and over, and every tap goes through the debounce. Users want a long press on the previous button to jump to the first page, and a long press on the next button to jump to the last page. The same bounds rules as for single steps must apply, and normal taps and the play button must behave exactly as they do today.

Today the previous and next buttons in PageOpView only get the shared debounced clickListener. Each click casts pageListener to BasePageView, reads getCurrPage, and calls switchPage with the neighbouring page, offset 0 and forwarding true. Previous only acts when the current page is above 0. Next only acts when current + 1 is below getPageCounts(). Nothing in the class reacts to a long press, so the only way across many pages is many taps, each spaced out by the debounce.

The natural place for a jump gesture is the buttons that already mean "towards the start" and "towards the end". A long press on previous should target page 0. A long press on next should target getPageCounts() - 1. I prefer this to adding new first/last buttons. Those would need changes to the inflated layout and more room in the bar, and BasePageView hit-tests previousButton and nextButton by their bounds, so reusing those two views keeps that logic valid.

Both gestures need the same rule: switch only to a page from 0 to getPageCounts() - 1. The click branches currently repeat that rule inline, in two slightly different forms, together with the log line and the switchPage call. I will move it into one private helper. The helper takes the BasePageView, the target page and an action label. It returns early when the page is negative, when it is not below getPageCounts(), or when it equals the current page. Otherwise it logs "<label>, will switch page <n>" and calls switchPage(page, 0, 0, true) as today. The click branches then just pass getCurrPage() - 1 with "prePage()" and getCurrPage() + 1 with "nextPage()". The long-press handler passes 0 with "firstPage()" and getPageCounts() - 1 with "lastPage()".

I have checked that clicks keep their current behaviour. On page 0 previous computes -1, and the negative check rejects it, matching the old "current > 0" guard. For next, the old condition current + 1 < getPageCounts() is the same as the new page < getPageCounts() check on page = current + 1. A neighbour page can never equal the current page, so the extra equality test never fires for clicks. The log text for clicks stays "prePage(), will switch page N" and "nextPage(), will switch page N". With 5 pages and the current page at 3, a tap on next logs "nextPage(), will switch page 4" and switches to 4, both before and after. On page 4 it does nothing, both before and after.

For the long press I add a View.OnLongClickListener field and register it only on previousButton and nextButton in the constructor. pptPlayButton keeps only the click listener, since a jump makes no sense there. With 5 pages and page 3 showing, a long press on previous today gives no jump, only the ordinary click once the finger lifts, so it steps to page 2. With the new lines it logs "firstPage(), will switch page 0" and switches to 0. A long press on next from page 1 today steps to 2. With the new lines it switches to 4. The equality check matters here: on page 0 a long press on previous, or on page 4 a long press on next, does nothing instead of calling switchPage on the page already shown.

The return value decides whether Android also delivers a click afterwards. When the handler deals with the press it returns true, so the click is consumed and the user does not get a jump followed by a one-page step. When pageListener is null it returns false, so the press falls through to the click listener, which already ignores clicks without a listener. Behaviour with no listener is therefore unchanged. An empty deck is covered by the helper as well. With getPageCounts() of 0 the last-page target is -1, which fails the lower bound, so nothing is switched.

The long press is not debounced. I think that is acceptable, because the platform only fires it once per press and the target is absolute, so a repeat would be a no-op thanks to the equality check. The cast to BasePageView stays, and the interface comment and the header comment have to mention long presses as well as clicks. The restriction that only BasePageView implementations work now applies to both gestures. No caller needs to change: BasePageView still registers itself through setPageEvent, and PageIndicatorRunnable still writes pageInfoText, which I leave alone.

A test should pin down several things. A long press on previous from a middle page calls switchPage(0, 0, 0, true) once and returns true. A long press on next calls switchPage with getPageCounts() - 1. Long presses on the first or last page, or with zero pages, make no switchPage call. With no listener the long press returns false. Clicks must still produce exactly the neighbouring switches and the same no-ops at both ends as before.

@@ -3,7 +3,8 @@
  * from a layout. All three buttons share one debounced click listener that forwards to the
  * registered listener, which must be a BasePageView. Previous and next take the neighbouring page
  * from getCurrPage and call switchPage with offset 0 and forwarding on, but only when the target
- * lies from 0 to getPageCounts() - 1.
+ * lies from 0 to getPageCounts() - 1. A long press on previous jumps to the first page and a long
+ * press on next jumps to the last page, under the same bounds rule.
  */
 package app.courseware.view;
 
@@ -38,6 +39,8 @@
         previousButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
         pptPlayButton.setOnClickListener(clickListener);
+        previousButton.setOnLongClickListener(longClickListener);
+        nextButton.setOnLongClickListener(longClickListener);
     }
 
     public void setPageEvent(PageEventListener pageEvent) {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Declares no methods; clicks cast the listener to BasePageView, so only BasePageView
-     * implementations work here.
+     * Declares no methods; clicks and long presses cast the listener to BasePageView, so only
+     * BasePageView implementations work here.
      */
     public interface PageEventListener {
     }
@@ -62,22 +65,48 @@
             if (view.getId() == R.id.btn_previous_page) {
                 BasePageView basePageView = ((BasePageView) pageListener);
                 // On page 0 previous does nothing; e.g. from page 3 it switches to page 2.
-                if (basePageView.getCurrPage() > 0) {
-                    int page = basePageView.getCurrPage() - 1;
-                    AppLog.debug(basePageView.logTag, "prePage(), will switch page " + page);
-                    basePageView.switchPage(page, 0, 0,true);
-                }
+                switchToPage(basePageView, basePageView.getCurrPage() - 1, "prePage()");
             } else if (view.getId() == R.id.btn_next_page) {
                 BasePageView basePageView = ((BasePageView) pageListener);
                 // Example: with 5 pages, page 4 is the last, so next does nothing there.
-                if (basePageView.getCurrPage() + 1 < basePageView.getPageCounts()) {
-                    int page = basePageView.getCurrPage() + 1;
-                    AppLog.debug(basePageView.logTag, "nextPage(), will switch page " + page);
-                    basePageView.switchPage(page, 0, 0,true);
-                }
+                switchToPage(basePageView, basePageView.getCurrPage() + 1, "nextPage()");
             } else if (view.getId() == R.id.btn_ppt_play) {
                 Objects.requireNonNull(pageListener);
             }
         }
     };
+
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, leave the press to the normal click handling.
+            if (pageListener == null) {
+                return false;
+            }
+
+            BasePageView basePageView = ((BasePageView) pageListener);
+            if (view.getId() == R.id.btn_previous_page) {
+                // Example: from page 3 a long press jumps straight to page 0.
+                switchToPage(basePageView, 0, "firstPage()");
+                return true;
+            } else if (view.getId() == R.id.btn_next_page) {
+                // Example: with 5 pages, a long press jumps straight to page 4.
+                switchToPage(basePageView, basePageView.getPageCounts() - 1, "lastPage()");
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Switches to the given page when it lies from 0 to getPageCounts() - 1 and differs from the
+     * current page; otherwise does nothing.
+     */
+    private void switchToPage(BasePageView basePageView, int page, String action) {
+        if (page < 0 || page >= basePageView.getPageCounts() || page == basePageView.getCurrPage()) {
+            return;
+        }
+        AppLog.debug(basePageView.logTag, action + ", will switch page " + page);
+        basePageView.switchPage(page, 0, 0,true);
+    }
 }
